An analytics event can only carry its format, session, id and time. When an event has a detail of its own to report, such as a placement or a retry count, there is nowhere to put it, and callers have to squeeze it into the id or patch the finished params by hand. Let callers optionally attach named attributes when creating an event, read them back, and have them sent with the full params. Attributes must never displace the standard entries, and later changes to the caller's own map must not affect the event. The compact map and events without attributes stay as they are.

An AnalyticsEvent is built from exactly three things, a format, a session and an id, and adds a timestamp in whole seconds when it is constructed. According to the header comment, toMap gives the session id and the time, and toParams adds the id and the format's ordinal. That is the entire vocabulary of an event. The constructor has no slot for anything else, and toParams ends in a plain `return params`, so nothing specific to one kind of event can reach the output.

The need shows as soon as an event has something particular to say. A caller that wants to report a placement name or a retry count has two options today: encode it into the id, which turns a stable identifier into a free-form string, or take the map from toParams and build another one around it. The second only works if the caller is also the one who sends the event. EntryCollector keeps a mutable list of AnalyticsEvent objects and receives them through addEntry, so the code that knows the detail is probably not the code that later asks for the params. The detail has to travel inside the event.

I add a fourth constructor parameter, `attributes`, a `Map<String, Any?>` that defaults to an empty map. The value type matches what toParams already returns, so numbers and strings both go through without conversion. I prefer this to a mutating method on the event. Everything the class holds is settled at construction, the timestamp explicitly so, and a setter would let an event change while it sits in a list waiting to be read.

The default value covers Kotlin call sites that pass three arguments, but on its own it would replace the three-argument constructor on the JVM with a four-argument one plus a synthetic variant. Java callers, or anything already compiled against the class, would then break. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor with the same parameter types, which is a small price for staying compatible.

For the same reason that I avoid a setter, I do not keep the caller's map itself. The event copies it into a LinkedHashMap at construction. Suppose a caller passes a mutable map holding `"retry" to 2`, hands the event to a collector, then sets retry to 3 for its next event. Holding the reference would make the first event report 3, while the copy keeps it at 2. The copy is shallow, so a mutable object used as a value could still change underneath, and I say so in the comment, since deep copying arbitrary values is not something this class can do sensibly. LinkedHashMap also preserves the iteration order of the map it is given, which keeps the output predictable.

Merging needs a rule for clashes. If an attribute uses a key that a standard entry already has, letting the attribute win would silently corrupt the id, session id, time or format, and those are what a receiver most likely relies on. So the standard entry wins and the attribute is left out. Throwing on a clash is the alternative, but it would surface only when the params are built, far from the caller that chose the key, and it would lose the whole event over one extra detail. The rule goes in the toParams documentation because a caller would notice it.

The merge lives in a private helper, `withAttributes`, called from the return statement of toParams, after the exit check. That leaves the check and the exception it throws untouched, and no merging is done when the check fires. With no attributes the helper returns the map it was given, so an event built with three arguments yields precisely the map that `return params` yields now. Otherwise it copies the standard entries first and appends the attributes behind them, so the standard entries keep their order and position.

As an example, take an event that should report `"placement" to "main"` and `"retry" to 2`. Under the present constructor there is no argument to pass them in, and toParams returns only its standard entries. With the new parameter, toParams returns those same entries followed by placement with the string main and retry with the integer 2. A null value is kept as a null entry, because the map type allows it and dropping it would hide something the caller chose to send.

I leave toMap alone. It is the short form with session id and time, and widening it would alter a result that nobody asks to have altered. I do add an `attributes` accessor, since session, format and timestamp can all be read back as well. It returns the stored copy directly, without a check in front of it, so the header sentence claiming that each accessor consults a check has to name the three that do. The read-only Map type is what discourages changes through that accessor.

Tests should pin down that a three-argument event gives the same params as an event with an explicitly empty attribute map, apart from any difference in construction time. They should also cover attributes appearing after the standard entries in the given order, a clashing key leaving the standard value in place, a null value surviving, and a change to the source map after construction having no effect on either the accessor or toParams. One more case should confirm that toMap ignores attributes.

@@ -1,9 +1,9 @@
 /*
- * Holds one analytics event: a format, a session and an id, with a timestamp in whole seconds
- * taken when the object is built. Each accessor and both map builders first consult a separate
- * check and throw if it reports true; otherwise they return the stored fields. toMap gives the
- * session id and the time, and toParams adds the id and the format's ordinal, so callers get
- * string keys with mixed value types.
+ * Holds one analytics event: a format, a session, an id and optional attributes, with a timestamp
+ * in whole seconds taken when the object is built. The session, format and timestamp accessors and
+ * both map builders first consult a separate check and throw if it reports true; otherwise they
+ * return the stored fields. toMap gives the session id and the time. toParams adds the id, the
+ * format's ordinal and any attributes, so callers get string keys with mixed value types.
  */
 package com.ironsource
 
@@ -16,16 +16,27 @@
 import java.util.Calendar
 import app.crypto.xor.StringDecoder
 
-class AnalyticsEvent(
+/**
+ * The optional attributes carry details that only some events have, such as a placement name or a
+ * retry count. They are sent by [toParams] only; [toMap] stays limited to the session id and time.
+ */
+class AnalyticsEvent @JvmOverloads constructor(
     private val formatField: AdStatus,
     private val sessionField: Callback2,
-    val id: String
+    val id: String,
+    attributes: Map<String, Any?> = emptyMap()
 ) {
     /**
      * Epoch milliseconds divided by 1000 truncates to seconds, e.g. 1700000000999 ms becomes
      * 1700000000; the value is fixed at construction, not at send time.
      */
     private val timestampField: Long = Calendar.getInstance().timeInMillis / 1000
+
+    /**
+     * A copy taken at construction, so later changes to the caller's map do not reach the event.
+     * The copy is shallow: a mutable object used as a value is still shared with the caller.
+     */
+    private val attributesField: Map<String, Any?> = LinkedHashMap(attributes)
 
     val session: Callback2
         get() {
@@ -52,6 +63,13 @@
             return timestampField
         }
 
+    /**
+     * The attributes given at construction, in the order they were given, or an empty map if there
+     * were none. Includes any that [toParams] leaves out because their key is already taken.
+     */
+    val attributes: Map<String, Any?>
+        get() = attributesField
+
     fun toMap(): Map<String, Any?> {
         val guardHit = android.accounts.utils.ValueChecks.hasBitPatternTwoLong(189137570L)
         if (guardHit) {
@@ -65,6 +83,11 @@
         return mapOf(StringDecoder.decode(byteArrayOf()) to sesId, StringDecoder.decode(byteArrayOf()) to time)
     }
 
+    /**
+     * The full set of entries for this event: the id, session id, time and format first, then the
+     * attributes in the order they were given. An attribute whose key is already used by one of
+     * the standard entries is left out, so the standard value is always the one sent.
+     */
     @Throws(CertStoreException::class)
     fun toParams(): Map<String, Any?> {
         val entryCheck = LogGate.gateVerboseLong(632660745L)
@@ -88,6 +111,23 @@
         if (exitCheck) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
-        return params
+        return withAttributes(params)
+    }
+
+    /**
+     * Returns [standard] followed by the attributes, skipping each attribute whose key [standard]
+     * already holds. Without attributes, [standard] itself is returned.
+     */
+    private fun withAttributes(standard: Map<String, Any?>): Map<String, Any?> {
+        if (attributesField.isEmpty()) {
+            return standard
+        }
+        val merged = LinkedHashMap<String, Any?>(standard)
+        for ((key, value) in attributesField) {
+            if (key !in standard) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 }
